AssetsRecordBean spells out its "null flag, then value" parcel convention by hand for each of its four nullable numbers, once when writing and again when reading. On the write side every number is named in two separate null checks, so a slip between similar Int fields would compile and shift everything read after it. Rework the parcel code so that this convention is stated in one place and each nullable number is handled in a single step on either side. The parcel layout, field order, constructors and CREATOR must behave exactly as they do today.

Four properties of this class are nullable numbers: create_time is a Long?, while deposit_status, record_type and withdraw_status are Int?. Parcel's writeLong and writeInt take only non-null values, so writeToParcel writes an int flag for each of the four, and then the value if there is one. The Parcel constructor reverses this with an inline conditional that reads the flag and returns null when the flag is 0. The convention itself is sound, and I see no wrong result in the present lines. The weakness is that the convention is repeated eight times, four times in each direction.

The write side is the fragile one. Each number takes two statements, and each statement performs its own null check, so the property name appears in the flag check, in the value check and in the write call. Three of the four properties share the type Int?, so the compiler cannot tell when one is used in place of another. Suppose somebody copies the record_type pair and leaves deposit_status in the value line. With record_type null and deposit_status 3, the parcel would receive the flag 0 followed by a stray 3. The reader would take 0 as a null record_type, and every read after that would start at the wrong position.

I want the flag and the value to be written by one call that receives the number once. For that I add a pair of private extension functions on Parcel for Long? and another pair for Int?. writeNullableLong and writeNullableInt write the flag and then the value when it is present, while readNullableLong and readNullableInt do the reverse. Each pair sits together, so the two halves of the convention can be compared at a glance. The constructor and writeToParcel are then left with one call per nullable number, which makes the field order easier to compare between them.

The helpers go in the CREATOR companion. The constructor uses them inside its this(...) delegation, where no instance exists yet, so they cannot be instance members of AssetsRecordBean. Companion members can be called there, and private ones are accessible to the enclosing class. Private top-level functions would also work, but the companion already holds the parcel entry points and keeps the names out of the package. I choose typed pairs over one generic helper taking a lambda, because there are only two number types and a plain call reads better at each field.

Two other routes would be shorter, but I reject both. Parcel's writeValue and readValue accept null, but writeValue stores its own type tag before the value, so the layout would change. Generating the parcel code with the Parcelize annotation would need a compiler plugin that the build may not have enabled. It would also replace the hand-written constructor and the CREATOR companion, which other code can refer to today. Neither is justified when the existing layout works.

The layout stays identical, which a few values show. With create_time at 42, the present lines write the int 1 and then the long 42, and the reader sees a flag other than 0 and returns 42. writeNullableLong writes the same 1 and 42, and readNullableLong returns 42. With create_time null, both versions write only the int 0, and both readers return null without consuming a long. The difference lies only in where the check is expressed.

The case most easily broken is a status whose value is 0. With deposit_status at 0, the present code writes 1 and then 0, and the constructor reads back 0 rather than null. The helpers have to test the argument for null and never compare it with zero, so they write the same two ints. On the reading side I keep the exact comparison: a flag of 0 means null, and any other flag means that a value follows.

Some comments have to move with the code. The constructor's KDoc explains the flag, and so does the comment above the create_time lines. After this change the explanation belongs on the helpers, so those two places only point to the convention and to the required order. The file header also describes what the companion does, so it should mention the nullable-number helpers. The helpers do not enforce the order of the fields, so the warning that both sides must visit them in the same order still matters.

Callers should notice nothing. AssetRecordCollector receives a list of these beans and AssetsDeopsitWithdrawRecordView binds a single one, and neither depends on how a nullable number reaches the parcel. A test should write a bean to a Parcel, reset the data position and compare the result of createFromParcel with the source. It should cover all four numbers null, all four set, and a mix with deposit_status at 0 and record_type null. Setting transaction_id and action to distinct strings in each case would reveal any shift in position, because both are read after nullable numbers.

@@ -2,7 +2,8 @@
  * Carries one asset history record (amount, coin, time, statuses, record type, transaction id)
  * plus optional nested spot deposit, withdraw, convert and transfer details, and moves it across
  * Android Parcels. writeToParcel and the Parcel constructor must visit the fields in the same
- * order, and the CREATOR companion routes createFromParcel to that constructor.
+ * order. The CREATOR companion routes createFromParcel to that constructor and holds the helpers
+ * that define how a nullable number is laid out in the parcel.
  */
 package com.velvifen.entity.asset
 
@@ -29,16 +30,16 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; each nullable number is
-     * preceded by an int flag, where 0 means null and no value follows.
+     * read by the counterpart of the helper that wrote it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0)null else parcel.readLong(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() ,
+        parcel.readNullableLong(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readParcelable(SpotDeposit::class.java.classLoader),
         parcel.readParcelable(SpotWithdraw::class.java.classLoader),
@@ -49,18 +50,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amount)
         parcel.writeString(coin)
-        // Each nullable number is written as a flag and then a value: a null create_time writes
-        // only 0, while 42 writes 1 followed by the long 42, so the reader knows whether to
-        // consume a long.
-        parcel.writeInt(if(create_time == null) 0 else 1)
-        if(null != create_time) parcel.writeLong(create_time)
-        parcel.writeInt(if(null == deposit_status) 0 else 1)
-        if(null != deposit_status) parcel.writeInt(deposit_status)
-        parcel.writeInt(if(null == record_type) 0 else 1)
-        if(null != record_type) parcel.writeInt(record_type)
+        // Nullable numbers go through the CREATOR helpers, which write a null flag before the
+        // value.
+        parcel.writeNullableLong(create_time)
+        parcel.writeNullableInt(deposit_status)
+        parcel.writeNullableInt(record_type)
         parcel.writeString(transaction_id)
-        parcel.writeInt(if(null == withdraw_status) 0 else 1)
-        if(null != withdraw_status) parcel.writeInt(withdraw_status)
+        parcel.writeNullableInt(withdraw_status)
         parcel.writeString(action)
         // Nested objects go through writeParcelable, which also records null, and are read back
         // with each type's class loader.
@@ -82,6 +78,31 @@
         override fun newArray(size: Int): Array<AssetsRecordBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable long as an int flag and then the value: null writes only 0, while 42
+         * writes 1 followed by the long 42, so the reader knows whether to consume a long.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        /** Reads a long written by writeNullableLong; a flag of 0 means null. */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /** Same layout as writeNullableLong, with an int as the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        /** Reads an int written by writeNullableInt; a flag of 0 means null. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
